When an iapv2 response reports a failure, iapV2ResultMsg often hides the cause. If the result cannot be read, the server's own result_msg is thrown away even when the body carries one. An exception without text gives "[Exception] null", and a JSON null in result_msg can surface as the word "null".

In the first case the message should keep the "[Exception] " prefix and give both the reason and the server's text. An exception with no usable text should be identified by its type, and a null result_msg should read as empty, like a missing one. Result codes, and the absent message after a transport failure, must stay unchanged.

The response init reads two things when the core response succeeds: result through getInt, then result_msg through optString. If anything throws, the catch logs the exception, sets iapV2Result to -1 and overwrites the message with "[Exception] " plus e.message. The code is fine on the ordinary path, but three kinds of input leave a message that misleads or says nothing.

The first is an order problem. getInt is strict, so a body without a usable result throws before result_msg is ever looked at. Take {"result_msg":"maintenance"}. Under the present lines the result is -1 and the message is only the library's complaint, something like "[Exception] No value for result". The word the server sent to explain itself is gone, although it sits in the same object. That is the text a person most needs when the code is unusable.

The second is the null that the present comment admits: e.message is nullable, and string concatenation turns it into "[Exception] null". An exception of type NullPointerException with no message therefore loses even its type in the field, while the log line above it, which uses e.toString(), still has it. The third is optString itself. On Android it returns the text "null" for a key whose value is JSON null, so {"result":-5,"result_msg":null} yields a message that reads "null" and looks like real server text.

Callers care about this. The network layer casts the response to IapV2Response and converts it with toResultAPI() before handing it to its callback, so the message probably travels on to whoever reports the failure. How that conversion words things still has to be checked, but I want the field itself to be sound before it gets there.

My approach is to read the message first and the result second. When getInt throws, the property already holds what the server said, and the catch can pass it to a small function that builds the final text. The alternative is to go back to contentJSONObject from inside the catch, but that object may be the very thing that failed, and a second exception there would escape the constructor. Swapping the two reads avoids that: if the content cannot be reached at all, the first access throws, the property is still null, and the text is built from the exception alone.

Replacing getInt with a lenient read would also stop the exception, but it would blur the difference between a code the server sent and one it did not. I leave the result strict, and the catch still sets -1, so isSuccess answers as it does today for every body. I also keep the "[Exception] " prefix at the front and append the server's text after the reason, because someone may be matching on that prefix. With the example above the message becomes "[Exception] No value for result (result_msg: maintenance)", given that library wording. A body with neither key keeps exactly the text it has now.

For the exception text I fall back to e.toString() when the message is null or blank. For a NullPointerException without a message that gives "[Exception] java.lang.NullPointerException", which matches what goes to the log. IapV1 is said to use the whole exception string always; doing so here would change every existing message that is already good, so I restrict it to the case where there is nothing better.

For result_msg I check isNull before optString. It is true both for a missing key and for a JSON null, and both now give an empty string. A missing key already gives an empty string today, so only the explicit null changes: {"result":-5,"result_msg":null} keeps -5 and goes from "null" to "". An empty string also counts as no server text when the exception message is built, so no empty brackets appear. A transport failure skips both reads, and iapV2ResultMsg remains null with the result at -1; I want that distinction to survive, so I write it down beside the property.

Tests should pin down a normal body such as {"result":0,"result_msg":"ok"}, giving 0 and "ok" as before; a missing result with and without a server message; a null result_msg with a valid result; and an unsuccessful core response leaving the message null. The function that builds the text is private, so the exception without a message has to be provoked through the content object, which probably needs a stubbed response. The comment about "[Exception] null" stops being true and has to go with the behaviour it describes.

@@ -3,6 +3,7 @@
  * field. Its init fills jsonBody before any subclass init adds keys; subclasses set the URL, then
  * call toCoreRequest here, which serializes the body and goes on to ProtocolRequest. Each
  * subclass's toResponse calls the empty base and then builds an IapV2Response subtype.
+ * IapV2Response keeps the server's result_msg even when the result itself cannot be read.
  */
 package com.prilerex.hiveprotocol.iapv2
 
@@ -20,6 +21,12 @@
     open class IapV2Response(coreResponse: Response) : ProtocolResponse(coreResponse) {
 
         var iapV2Result = -1
+
+        /**
+         * The server's result_msg, empty when the server sent none. When the result could not be
+         * read it starts with "[Exception] " and gives the reason, followed by the server's
+         * result_msg if there was one. It stays null on transport failure.
+         */
         var iapV2ResultMsg: String? = null
 
         /**
@@ -29,18 +36,42 @@
         override val isSuccess: Boolean
             get() = iapV2Result >= 0
 
+        /**
+         * Reads result_msg, giving an empty string when it is missing. A JSON null counts as
+         * missing, since optString can turn it into the text "null".
+         */
+        private fun readResultMsg(): String {
+            if (contentJSONObject.isNull("result_msg")) {
+                return ""
+            }
+            return contentJSONObject.optString("result_msg")
+        }
+
+        /**
+         * Builds the message for a response whose result could not be read. An exception without
+         * a message of its own is named by its type.
+         */
+        private fun buildExceptionMsg(e: Exception, serverMsg: String?): String {
+            val reason = e.message?.takeUnless { it.isBlank() } ?: e.toString()
+            if (serverMsg.isNullOrBlank()) {
+                return "[Exception] $reason"
+            }
+            return "[Exception] $reason (result_msg: $serverMsg)"
+        }
+
         init {
             try {
                 if (coreResponse.isSuccess) {
+                    // The message goes first, so that it is already held if getInt throws.
+                    iapV2ResultMsg = readResultMsg()
                     iapV2Result = contentJSONObject.getInt("result")
-                    iapV2ResultMsg = contentJSONObject.optString("result_msg")
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 iapV2Result = -1;
-                // Uses e.message, which can be null and then gives "[Exception] null", unlike
-                // IapV1's use of the whole exception string.
-                iapV2ResultMsg = "[Exception] " + e.message
+                // Uses e.message where there is one, unlike IapV1's use of the whole exception
+                // string, and adds the result_msg read before the failure.
+                iapV2ResultMsg = buildExceptionMsg(e, iapV2ResultMsg)
             }
 
         }
